The first login test is named for two outcomes, but it only checks the second one. It never confirms that a start while the session is still live goes straight to the main screen. Nothing checks that a password login after a timeout opens a new session that lets later starts skip the form and still times out as usual. Both outcomes should be pinned down by tests.

The first test activates the participant and starts `MainActivity`. It then calls `Screens.leaveTheAppForSixMinutes()` and asserts on the login form and the logged-out settings. The name says the start goes to the main screen while the session lasts, but no line checks that. The opening `Screens.start(MainActivity.class)` only sets the scene. It does not go through the login screen that decides where a start leads. If the app sent every start to the password form, even during a live session, this test would still pass.

For the first half, I want a real start through `LoginActivity` before the timeout. `Screens.show(LoginActivity.class, null)` followed by `Screens.next(MainActivity.class)` does that. The update test already opens the login screen with the same `show` call, and the password test already uses `next` to wait for the main screen, so I stay within calls the file uses. After that hop, `Screens.settings().isLoggedIn()` should be true. Its false value after the timeout then means something, because it contrasts with a checked true. The opening comment of the test speaks only of the six-minute case, so I widen it to cover the live-session half as well.

The second gap is what a password login does to the session. The password test ends once `MainActivity` opens and `isLoggedIn()` is true. It never starts the app again, so a login that sets the flag without renewing the session timer would go unnoticed. I add a separate test instead of stretching the password test, which is already long and about validation. The new test activates, times out, logs in with `PASSWORD` through `etPassword` and `btnLogin`, and waits for `MainActivity`. It then starts through `LoginActivity` again and expects the main screen with settings logged in. Finally it leaves for another six minutes and expects `Screens.loginForm()` with logged-out settings. That shows the renewed session expires on the same rule as the first one.

Take the example of participant 123456789 with `Sleep&Pain2024`. Today the first test reaches "Participant ID: 123-456-789" and logged out, and nothing is claimed about a start before the timeout. Under the new lines, the same run first shows `LoginActivity`, lands on `MainActivity`, and reads logged in. Then it times out into the form as before. In the new test, after the password login, a start yields `MainActivity` rather than the form. Six more minutes yields the form again.

No assertion is dropped or loosened. The timed-out half of the first test keeps its text and logged-out checks, and the other tests are untouched. One thing probably still needs checking: that `Screens.next` consumes the started intent the way the password test relies on. Otherwise a second `show` might see an earlier `MainActivity` intent. Since the password test already chains `performClick` into `next`, I expect the same pattern to hold here.

@@ -51,10 +51,15 @@
 
     @Test
     public void theStartGoesToTheMainScreenWhileTheSessionLastsAndToTheLoginFormAfter() throws Exception {
-        // After six minutes away the session has ended, so the next start shows the login form
-        // with the formatted participant ID, and the settings report logged out.
+        // While the session lasts, a start through the login screen passes straight on to the
+        // main screen and the settings report logged in. After six minutes away the session has
+        // ended, so the next start shows the login form with the formatted participant ID, and
+        // the settings report logged out.
         Screens.activate("123456789", PASSWORD);
         Screens.start(MainActivity.class);
+        Screens.show(LoginActivity.class, null);
+        Screens.next(MainActivity.class);
+        assertTrue(Screens.settings().isLoggedIn());
 
         Screens.leaveTheAppForSixMinutes();
         LoginActivity login = Screens.loginForm();
@@ -114,6 +119,28 @@
     }
 
     @Test
+    public void aPasswordLoginAfterTheTimeoutStartsAFreshSessionThatTimesOutAgain() throws Exception {
+        // Logging in on the form after the session ended must open a new session, so a start
+        // right after goes past the login screen to the main screen instead of asking again.
+        Screens.activate("123456789", PASSWORD);
+        Screens.leaveTheAppForSixMinutes();
+        LoginActivity login = Screens.loginForm();
+        EditText password = login.findViewById(R.id.etPassword);
+        Screens.type(password, PASSWORD);
+        login.findViewById(R.id.btnLogin).performClick();
+        Screens.next(MainActivity.class);
+
+        Screens.show(LoginActivity.class, null);
+        Screens.next(MainActivity.class);
+        assertTrue(Screens.settings().isLoggedIn());
+
+        // Another six minutes away end the new session just like the first one.
+        Screens.leaveTheAppForSixMinutes();
+        Screens.loginForm();
+        assertFalse(Screens.settings().isLoggedIn());
+    }
+
+    @Test
     public void fingerprintLoginTurnedOnAtActivationLogsInAtTheNextStart() throws Exception {
         // The third argument turns fingerprint login on during activation, as the settings check
         // right after confirms.
